When the server answers that the login token is invalid, only a MainActivity that is on top at that moment hears about it. If any other screen is on top, the rejection is dropped and the user carries on with a dead session and no explanation. MainActivity should still be told, with the server's message, the next time it resumes. Several rejections in between should lead to one notice, with the latest message. Rejections of calls that carried no token should not wait, and nothing should appear if the saved token has changed meanwhile. Immediate delivery and the unregistered-account handling stay as they are.

The client checks every response through onServerCode, which reads the code field out of the body. For CODE_TOKEN_INVALID it posts to the main looper, casts the top activity to MainActivity and calls onServerResponseError with the msg field. The cast is a safe one, so when some other activity is on top, or there is none, the result is null and the call simply does not happen. Nothing records that the server has just declared the login dead.

That matters because of when rejections are likely to arrive. A request started from a detail or settings screen comes back while that same screen is on top, which is exactly the case that gets thrown away. The user sees whatever that screen does with a failed call, goes back to MainActivity, and is told nothing until MainActivity itself happens to make another request. The information was in hand and was lost for want of a recipient.

I could send the user to LoginActivity from here whatever screen is on top. That would take the decision away from MainActivity, whose onServerResponseError probably holds the logic for clearing the login and explaining it, and it could tear down a screen with unsaved input. Another way is to give every activity a common handler, but that spreads the work over files that have no part in it today. Keeping the rejection until MainActivity returns leaves the same recipient and the same method in charge and only changes the moment.

So I want a small file-private object that owns this one code. Its report function does what the branch does now: it posts to the main looper and, if MainActivity is on top, calls onServerResponseError straight away. Otherwise it holds the token and message and registers itself for activity lifecycle callbacks on the application. When a MainActivity resumes, it lets go of what it holds, unregisters, and reports again. I go through report a second time on purpose: the lifecycle callback probably fires before MainActivity's own onResume body has finished, and the extra post lets that complete. If another screen has taken the top by then, the rejection is simply held again.

Holding something raises the question of staleness. Suppose the user signs in again before MainActivity resumes; announcing the old rejection would then throw them out of a perfectly good session. I therefore keep the token the rejected request actually carried, read from its token header, and compare it with the saved user_token on resume. If they differ, the news is dropped. A logout that empties the saved token has the same effect, which is right, since there is no login left to expire.

Calls without a token need their own rule. apiServiceLogin is built with false for the token, so a rejection there says nothing about the saved login and must not surface later on MainActivity. A missing header gives null, and report does not hold in that case. If MainActivity is on top, such a response is still passed on at once, as it is now, because I do not want to narrow what works today.

Take a request carrying token A1, answered with CODE_TOKEN_INVALID and the msg "expired" while a settings screen is on top. Under the present lines the cast gives null and MainActivity never hears of it. Under the new ones A1 and "expired" are held, and when the user returns with A1 still saved, onServerResponseError receives "expired" once. If two more calls fail with the same code in the meantime, the last message replaces the earlier one, so there is still a single notice. If the user has signed in again and the saved token is B2, the held entry is released and nothing is shown.

The held value needs no locking, because report only touches it inside the posted block and lifecycle callbacks arrive on the main thread as well. It lives in memory, so a killed process forgets it; the next call with the dead token would bring the same answer back, so I see no reason to store it. An immediate delivery also clears anything held, which avoids a second notice when the activity is already on top but has not resumed yet. The LoginActivity branch keeps its line, and WXEntryActivity's way of obtaining its service through NetworkApi.INSTANCE is unaffected. The file comment, which says both codes are passed only to an activity on top, has to be corrected.

A test should pin down five things: immediate delivery when MainActivity is on top, one delivery with the latest message after several rejections elsewhere, silence when the saved token has changed, silence for a call without a token, and no second notice on a later resume. The last one also shows that the held entry is gone once it has been delivered.

@@ -1,12 +1,15 @@
 /*
  * Builds Retrofit services whose OkHttp client adds the saved token header when asked and checks
  * each response's code field. apiService and apiServiceLogin are created lazily against the same
- * base URL and differ only in whether the token is added. The codes CODE_TOKEN_INVALID and
- * CODE_ACCOUNT_UNREGISTERED are passed to MainActivity or LoginActivity when that activity is on
- * top.
+ * base URL and differ only in whether the token is added. CODE_ACCOUNT_UNREGISTERED is passed to
+ * LoginActivity when that activity is on top. CODE_TOKEN_INVALID is passed to MainActivity: at once
+ * when it is on top, otherwise when it next resumes, unless the saved token has changed by then.
  */
 package com.ixvitro.unicom.http
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
@@ -30,6 +33,47 @@
 //登录、注册、验证码接口，不带 token
 val apiServiceLogin: ApiService by lazy {
     NetworkApi.INSTANCE.getApi(ApiService::class.java, NetworkApi.baseUrl, false)
+}
+
+// Holds a token rejection that found no MainActivity on top until one resumes. The lifecycle
+// callbacks are registered exactly while something is held; held is used on the main thread only.
+private object LoginExpiry : Application.ActivityLifecycleCallbacks {
+    private val application get() = App.context.applicationContext as Application
+    private var held: Pair<String, String>? = null // rejected token to server message
+
+    fun report(msg: String, token: String?) {
+        Handler(Looper.getMainLooper()).post {
+            val main = ActivityUtils.getTopActivity() as? MainActivity
+            if (main != null) {
+                release()
+                main.onServerResponseError(msg)
+            } else if (token != null) {
+                // Only a call that carried a token says anything about the saved login.
+                if (held == null) application.registerActivityLifecycleCallbacks(this)
+                held = token to msg
+            }
+        }
+    }
+
+    private fun release(): Pair<String, String>? = held?.also {
+        held = null
+        application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !is MainActivity) return
+        val (token, msg) = release() ?: return
+        // After a new login the saved token differs and the old rejection no longer matters.
+        // Reporting again posts the call, so MainActivity can finish its own onResume first.
+        if (token == SPUtils.getInstance().getString("user_token")) report(msg, token)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
 }
 
 class NetworkApi {
@@ -67,17 +111,15 @@
         } else chain.request()
         // peekBody reads a copy of the body, so the converter still receives the full body
         // afterwards.
-        chain.proceed(request).also { onServerCode(it.peekBody(Long.MAX_VALUE).string()) }
+        chain.proceed(request).also {
+            onServerCode(it.peekBody(Long.MAX_VALUE).string(), request.header("token"))
+        }
     }.build()
 
-    private fun onServerCode(body: String) {
+    private fun onServerCode(body: String, sentToken: String?) {
         when (JsonUtils.getInt(body, "code")) {
-            // Posted to the main looper because the interceptor runs on the thread making the
-            // call; only a MainActivity on top is notified.
-            CODE_TOKEN_INVALID -> Handler(Looper.getMainLooper()).post {
-                (ActivityUtils.getTopActivity() as? MainActivity)
-                    ?.onServerResponseError(JsonUtils.getString(body, "msg"))
-            }
+            // The interceptor runs on the thread making the call; report moves to the main looper.
+            CODE_TOKEN_INVALID -> LoginExpiry.report(JsonUtils.getString(body, "msg"), sentToken)
             // Only a LoginActivity on top is told; any other top activity ignores this code.
             CODE_ACCOUNT_UNREGISTERED -> (ActivityUtils.getTopActivity() as? LoginActivity)?.onAccountUnRegister()
         }
